When the scan API terminates, the helper keeps its old state. isScanApiOpen() still answers true, so a caller that only opens when the API is not open never opens it again. Confirmations still queued for the dead session stay in the queue and are sent first in the next session. The devices that were connected are dropped without an onDeviceRemoval, so a device list built from those callbacks keeps showing scanners that are gone.

After termination the helper should report itself closed, forget the pending confirmations, and report every known device as removed before reporting the termination itself.

The helper tracks three pieces of state about the scan API session. The first is the open flag behind isScanApiOpen(). The second is the list of devices that arrived. The third is the queue of devices whose barcode still waits for its good-read confirmation. open() sets the flag once SktScanApi.open succeeds. close() drops the queue, clears the flag and calls scanApi.close(). The listener adds devices on arrival, removes them on removal and queues confirmations on decoded data. onTerminated is the callback that ends a session, and all it does is clear the device list and forward onScanApiTerminated.

So termination resets only one of the three pieces. If the scan API ends on its own, without a call to close(), open stays true. The fragment that owns the helper guards its open path with `if (!scanApiHelper.isScanApiOpen())`. After such a termination it would skip open() forever, and the reader stays dead until the fragment is recreated. That is the most serious consequence, and it follows directly from onTerminated never touching the flag.

The queue is the second piece left behind. sendCommands removes the head before calling confirmData. If a call fails, it reports onError and returns, and everything behind the failed entry stays queued. Take device g1 with a failed confirmation and g2 still queued behind it. Then the API terminates. Today g2 survives the termination. In the next session a barcode from a new device g3 arrives and the queue becomes [g2, g3]. sendCommands then confirms g2 first, against a session that never knew it. That call probably fails, onError fires, and the loop returns before g3 is confirmed. So a stale leftover costs the first fresh barcode its confirmation. When close() started the shutdown, the queue is already empty because close() calls removeCommands(null). Termination from the API side has no such cleanup.

The third piece is the devices. onTerminated calls devices.clear() silently. Callers learn about devices only through onDeviceArrival and onDeviceRemoval, so any list they keep is now out of step: it holds devices the helper has forgotten. The next onDeviceRemoval for one of those guids cannot come either, because getDevice returns null and the listener returns early. The caller's entry stays forever unless onScanApiTerminated happens to wipe everything, and I can't count on that.

The fix belongs in onTerminated, and I want it to leave the helper in the same state as a fresh instance, apart from the notification it keeps. It sets open to false, calls removeCommands(null) and then reports each known device as removed, oldest arrival first, before calling onScanApiTerminated. Reporting removals first matters for callers. By the time they hear the session ended, their device list already matches the helper's, and a caller that reopens from onScanApiTerminated starts from a clean helper.

For the removals I add a small private method. It copies the device list, clears the real list and only then notifies once per device. Clearing before notifying protects against re-entrance. A caller may call open() or close() from onDeviceRemoval, and new arrivals could land in the list while I iterate. Iterating a snapshot avoids a ConcurrentModificationException, and the new session's devices stay untouched. The per-device order also matches onDeviceRemoval in the listener: the commands are dropped first, then the device leaves the list, then the callback fires.

I considered clearing the flag and the queue inside close() only and leaving onTerminated alone. That covers the shutdown the helper starts itself, which close() already mostly does, and misses the case that is actually broken: termination the caller did not ask for. I also considered having close() report the removals. But close() probably leads to onTerminated anyway, so reporting there would send every removal twice, or force close() to clear the devices so onTerminated finds none. Keeping all of it in onTerminated means one path for both kinds of shutdown. close() still clears the queue and the flag at once, so a barcode that arrives between close() and the termination cannot add a stale confirmation.

I leave sendCommands' error behaviour as it is. Whether a failed confirmation should be retried, or should drop the rest of the queue, is a separate question. Once termination flushes the queue, the stale-entry scenario above no longer carries across sessions. open() also stays unchanged. It does not need to clear the devices, because termination now always leaves the list empty and reported.

Callers notice one thing. On termination they now receive onDeviceRemoval once per device still known, each before onScanApiTerminated, and isScanApiOpen() returns false afterwards. The fragment's onDeviceRemoval should already do the right thing with those calls, since it is the same notification a disconnecting scanner produces. A caller that calls close() and then waits for onScanApiTerminated sees the same order of events as before, plus those removals. The interface itself does not change.

The comments need to follow. The class description now says that termination resets the helper and reports the devices. The open flag gets a comment saying when it holds. The comment in close() explains why the queue is still dropped there even though termination drops it too.

Example: device "S1" with guid "g1" has arrived, and the API terminates by itself. Today the caller gets only onScanApiTerminated, isScanApiOpen() stays true, and the fragment's open guard never fires again. With the change the caller gets onDeviceRemoval(S1) and then onScanApiTerminated, and isScanApiOpen() is false, so the guard reopens the API. With two devices "S1" and "S2" in arrival order, the removals come as S1 then S2, then the termination.

A test should pin down several things. It should drive onTerminated with two devices present and one confirmation queued, then check the callbacks in order: removal of the first device, removal of the second, then terminated. It should check that isScanApiOpen() is false afterwards. A later decoded-data callback for a newly arrived device should confirm only that device's guid. A second test should call open() from inside onDeviceRemoval and check that no exception is thrown and that devices arriving in the new session are not reported as removed.

@@ -10,6 +10,9 @@
 /**
  * Opens and closes the scan API, keeps the scanners that arrived, sends their commands in order
  * (the good-read confirmation of every barcode) and reports everything to one notification.
+ * When the scan API terminates, whether after close or on its own, the helper is closed again,
+ * forgets the commands not yet sent and reports every known device as removed before the
+ * termination itself, so that a caller's list of devices matches the helper's.
  */
 public class ScanApiHelper {
 
@@ -34,6 +37,7 @@
 	/** Devices whose barcode still waits for its confirmation, oldest first. */
 	private final List<DeviceInfo> commands = new ArrayList<>();
 	private ScanApiHelperNotification notification;
+	/** True from a successful open until close or the termination of the scan API. */
 	private boolean open;
 
 	public void setNotification(ScanApiHelperNotification notification) {
@@ -63,6 +67,8 @@
 	}
 
 	public void close() {
+		// dropped at once so that a barcode read before the termination is not confirmed;
+		// the devices are reported as removed when the scan API terminates
 		removeCommands(null);
 		open = false;
 		scanApi.close();
@@ -71,6 +77,16 @@
 	private DeviceInfo getDevice(String guid) {
 		for (DeviceInfo d : devices) if (d.getGuid().equals(guid)) return d;
 		return null;
+	}
+
+	/**
+	 * Forgets every device and reports each one as removed, oldest arrival first. The list is
+	 * emptied before the first notification, which may open the scan API again.
+	 */
+	private void removeAllDevices() {
+		List<DeviceInfo> removed = new ArrayList<>(devices);
+		devices.clear();
+		for (DeviceInfo d : removed) notification.onDeviceRemoval(d);
 	}
 
 	private void sendCommands() {
@@ -112,7 +128,10 @@
 
 		@Override
 		public void onTerminated() {
-			devices.clear();
+			// the session is over: nothing is open, nothing is left to confirm and no device remains
+			open = false;
+			removeCommands(null);
+			removeAllDevices();
 			notification.onScanApiTerminated();
 		}
 	};
